Requests for CloudWatch Logs events always wait at most 2 seconds to connect and 30 seconds for data on the socket, and nothing lets a caller change that. Broad queries over large log groups, or connections through a slow proxy, can need longer, while some callers would rather fail faster. I want the connect and socket timeouts for these requests to be settable when the logs source is built. Callers that do not choose should keep today's 2 s and 30 s, and invalid timeout values should be rejected when the object is constructed.

Today `createRequest` builds the `HttpPost` from what `console.cloudwatchlogs` returns and then fixes its configuration with `HttpUtils.createRequestConfigBuilder(null).setConnectTimeout(2000).setSocketTimeout(30000)`. The comment above it says so: at most 2 s to connect and 30 s for data. These are literal numbers inside the method, so every instance of `CloudwatchLogsAwsLogs` uses exactly these limits, on every attempt.

The object is built in one place in the program, in `Fentatra`, through the six-argument constructor that takes the console, environment name, filters, layout, proxy and the insecure flag. The proxy and TLS behaviour are already passed in this way, so connection behaviour is clearly meant to be decided by whoever builds the logs source. The timeouts are the one piece of connection behaviour that is still hard-coded. That is a gap. A filter that scans a large time range can keep the socket quiet for longer than 30 s before data comes back, and a proxy can push connection setup past 2 s. In the other direction, an interactive caller may prefer a much shorter socket timeout.

I will keep the existing constructor with the same signature and have it delegate to a new, longer constructor. The new one takes a connect timeout and a socket timeout in milliseconds. The old defaults become named constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` set to 2000 and `DEFAULT_SOCKET_TIMEOUT_MILLIS` set to 30000, and the short constructor passes those. The call in `Fentatra` therefore still compiles and still gets a request configured with 2000 and 30000. The values live in two new `protected final int` fields next to `console`, and `createRequest` reads them instead of the literals. I also add plain getters so that callers and tests can see what an instance was built with.

The code suggests some alternatives, and I reject them. I could add setters, but the class keeps its state in final fields and takes everything else through the constructor, so setters would make it mutable for no reason. I could change `HttpUtils.createRequestConfigBuilder` or pass something other than `null` to it, but that helper is shared and I don't know who else relies on it. The wanted change belongs to this class, because this class owns the limits today. I could also push the timeouts into the base class `CloudwatchLogsHttpLogs`, but the literals are in this subclass's `createRequest`, so this is where the option belongs.

For validation, Apache HttpClient treats 0 as "wait forever" and negative values as "use the system default". Either one would quietly remove the bound that the comment promises. The new constructor therefore throws `IllegalArgumentException` when either value is not positive, naming which timeout was wrong and its value. It checks after the `super(...)` call, because Java requires that call first. A bad value still fails at construction, before any request is made. That matches the goal of rejecting invalid values early instead of hanging during a fetch.

Here is an example. Built through the existing six-argument constructor, `createRequest` produces a config with connect timeout 2000 and socket timeout 30000, the same as now. Built with 5000 and 120000, the same call produces a config with 5000 and 120000, and the headers, URI and base64 entity are built exactly as before. Built with 0 as the socket timeout, construction throws "Socket timeout must be positive: 0".

Once the timeouts are part of an instance's state, `equals` and `hashCode` have to account for them. Otherwise two sources with the same console but different timeouts would compare equal even though their requests behave differently. I extend both in the same order, after `super` and `console`. I also update the comment in `equals`, which currently says that equality depends only on the base-class state and the console. Instances built with the short constructor all get the same defaults, so equality between them does not change.

The comment above the request config also has to change. It must no longer claim fixed 2 s and 30 s limits. It should say that the limits come from the constructor and default to those values. The comment about skipping `Content-Length` and the content type `application/x-amz-json-1.1` are not affected.

A test should check four things. The short constructor gives a request whose config reports 2000 and 30000. The long constructor's values show up in `getConfig()` of the returned `HttpPost`. Zero or negative values for either timeout throw at construction. Two instances that differ only in timeouts are not equal. The console can be stubbed to return a fixed URI, base64 content and header map, so the test does not need the network.

@@ -25,11 +25,39 @@
 import org.apache.http.message.BasicHeader;
 
 public class CloudwatchLogsAwsLogs extends CloudwatchLogsHttpLogs {
+    /** Connect timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 2000;
+    /** Socket (read) timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 30000;
+
     protected final Console console;
+    protected final int connectTimeoutMillis;
+    protected final int socketTimeoutMillis;
 
     public CloudwatchLogsAwsLogs(Console console, EnvName environmentName, LogsFilters filters, LogsLayout layout, Proxy proxy, boolean insecure) {
+        this(console, environmentName, filters, layout, proxy, insecure, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    public CloudwatchLogsAwsLogs(Console console, EnvName environmentName, LogsFilters filters, LogsLayout layout, Proxy proxy, boolean insecure,
+                                 int connectTimeoutMillis, int socketTimeoutMillis) {
         super(console.getOwner(), environmentName, filters, layout, proxy, insecure);
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + connectTimeoutMillis);
+        }
+        if (socketTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Socket timeout must be positive: " + socketTimeoutMillis);
+        }
         this.console = console;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getSocketTimeoutMillis() {
+        return socketTimeoutMillis;
     }
 
     @Override
@@ -43,8 +71,9 @@
         Map<String, String> headers = (Map<String, String>) result.get("headers");
 
         HttpPost post = new HttpPost(uri);
-        // Waits at most 2 s to connect and 30 s for data on the socket.
-        post.setConfig(HttpUtils.createRequestConfigBuilder(null).setConnectTimeout(2000).setSocketTimeout(30000).build());
+        // Waits at most connectTimeoutMillis to connect and socketTimeoutMillis for data on the
+        // socket (2 s and 30 s unless given to the constructor).
+        post.setConfig(HttpUtils.createRequestConfigBuilder(null).setConnectTimeout(connectTimeoutMillis).setSocketTimeout(socketTimeoutMillis).build());
 
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             String headerName = entry.getKey();
@@ -64,18 +93,22 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        // Two instances are equal only when the base-class state matches and they use equal
-        // consoles; hashCode() mixes in the console the same way.
+        // Two instances are equal only when the base-class state matches, they use equal
+        // consoles and the same timeouts; hashCode() mixes in the same fields the same way.
         if (!super.equals(o)) return false;
 
         CloudwatchLogsAwsLogs that = (CloudwatchLogsAwsLogs) o;
-        return console.equals(that.console);
+        return console.equals(that.console)
+                && connectTimeoutMillis == that.connectTimeoutMillis
+                && socketTimeoutMillis == that.socketTimeoutMillis;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + console.hashCode();
+        result = 31 * result + connectTimeoutMillis;
+        result = 31 * result + socketTimeoutMillis;
         return result;
     }
 }
